A fragment that shows the titled loader with a cancel listener has no helper to close it. dismissLoadDialog only closes the plain progress loader, so the titled one stays on screen until the user cancels it. Showing the plain loader also leaves a titled one underneath. The loading helpers should treat the two loaders as one: showing either hides the other, and dismissing closes whichever is up.

The fragment base keeps two loading indicators. mMProgressDialog is rebuilt on each call to the no-listener overloads. sweetAlertDialog is a progress-type dialog created once and reused by the overload that takes an OnCancelListener and a string resource id. That overload dismisses any MProgressDialog before it shows itself. Nothing works the other way round. showLoadDialog() and showLoadDialog(int) touch only mMProgressDialog, and dismissLoadDialog does too, as its own comment says. Subclasses call dismissLoadDialog once their request finishes. A fragment that chose the titled loader therefore has no way to close it through the base class, because the field is private, and it can only wait for the user to cancel.

I want the helpers to act on "the loader" rather than on one particular implementation. I will add a small private method that dismisses sweetAlertDialog when it exists and is showing. The two no-listener overloads call it before they build their MProgressDialog, and dismissLoadDialog calls it after closing mMProgressDialog. I considered a separate public method for closing the titled loader, but then every subclass would have to remember which loader it opened. Existing callers already use dismissLoadDialog as the single "done loading" call, and the listener overload already dismisses the other loader, so it is more consistent to make that symmetric. The dialog is kept after dismissal, not nulled, because the listener overload reuses the same instance and resets its title and listener on every call.

The isShowing check matters because dismissLoadDialog is called on paths where the titled loader was never shown, or was already closed by a cancel. The null check covers fragments that never used the listener overload. I am calling dismiss, not cancel, so the OnCancelListener that a caller registered does not fire when the request simply completes. That listener should stay reserved for the user backing out, and the new comment on dismissLoadDialog says so. The comment that says the SweetAlertDialog is not touched becomes false and is replaced. The listener overload's own comment about not overlapping the loaders stays true as written.

Here are two examples. A fragment calls showLoadDialog(listener, someStringId) and later dismissLoadDialog(). Today mMProgressDialog is null, nothing is dismissed, and the titled loader stays visible. With the change, sweetAlertDialog is showing, gets dismissed, and the listener is not invoked. A fragment that calls showLoadDialog(listener, id) and then showLoadDialog() today ends with both loaders stacked on screen. With the change, only the new MProgressDialog remains. Fragments that use only the plain loader see no difference, because sweetAlertDialog stays null for them.

A test should show the listener overload, call dismissLoadDialog, and assert that the titled dialog is no longer showing and that the cancel listener was not called. It should also show the titled loader, then call showLoadDialog(), and assert that only the progress dialog is visible. Calling dismissLoadDialog twice in a row should be harmless.

@@ -118,6 +118,7 @@
 	    }
 	  
 	  public void showLoadDialog(int loading) {
+		  dismissSweetLoadDialog();
 		  if (mMProgressDialog != null) {
 			  mMProgressDialog.dismiss();
 		  }
@@ -141,6 +142,7 @@
         sweetAlertDialog.show();
 	  }
 	  public void showLoadDialog() {
+		  dismissSweetLoadDialog();
 		  if (mMProgressDialog != null) {
 			  mMProgressDialog.dismiss();
 		  }
@@ -150,14 +152,25 @@
 	  
 	  
 	    /**
-	     * Only mMProgressDialog is dismissed; the SweetAlertDialog shown by the listener overload
-	     * is not touched here.
+	     * Closes whichever loader is up: the MProgressDialog and the SweetAlertDialog shown by the
+	     * listener overload. The SweetAlertDialog is dismissed, not cancelled, so its cancel
+	     * listener is not called.
 	     */
 	    public void dismissLoadDialog() {
         if (mMProgressDialog != null) {
         	mMProgressDialog.dismiss();
         }
+        dismissSweetLoadDialog();
     }
+
+	    /**
+	     * The dialog is kept for reuse by the listener overload of showLoadDialog.
+	     */
+	    private void dismissSweetLoadDialog() {
+	        if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
+	            sweetAlertDialog.dismiss();
+	        }
+	    }
 	    
 	    protected void setHeaderName(int headerNameResId, View.OnClickListener click,boolean isShowBack) {
 	    	String headerNameStr = getResources().getString(headerNameResId);
